The multi-select picker ignores what its field already says. Reopening it on a field that shows "A-C" presents every row unticked, so adding B means ticking A and C again, and confirming with only B ticked silently throws the others away. The pickers should open on the current choice: the multi-select one with the matching rows ticked, the single-select one scrolled to its row. Unticking every restored row and confirming should empty the field. Text that does not correspond to the rows, such as a placeholder, must be treated as it is today.

The multi-select picker keeps its state in a String array called checked, created fresh on every call, where null means never tapped. Nothing reads textView before the confirm button writes to it. The picker therefore always starts from an empty selection, whatever the field shows, and the confirm handler replaces the text with only what was ticked in this session.

Take data {"A","B","C"} and a field that reads "A-C". Today the dialog opens with nothing recorded as checked. If the user ticks B and confirms, the loop appends "B-", cuts the dash and the field becomes "B"; A and C are lost without any warning. With the selection restored, checked starts as true, false, true, ticking B makes all three true, and the field becomes "A-B-C", which is what a person editing a list expects.

The current text is the only record of an earlier choice that the method receives, so I restore from it. The alternative is an extra parameter carrying preselected positions, but then every caller has to store positions alongside the text, and existing callers gain nothing. Reading the TextView keeps the signature as it is and helps every field that opens this picker.

Reading the text back is less trivial than it looks, because the separator is a plain dash and a row may itself contain one. Splitting on the dash is the obvious approach and it breaks there: with data {"A","A-B","C"} and the text "A-B-C", a split yields A, B and C, and there is no row B. So I match rows against the text instead of cutting the text up.

The matching relies on one property of the confirm handler: it joins entries in data order. That means I can walk the rows forward, and for each row that the remaining text starts with, try to explain the rest using later rows only. In the example, taking A leaves "B-C", which no later row begins, so that attempt fails; taking "A-B" leaves "C", which matches the last row. Rows are marked only once the rest has matched, so a failed attempt leaves nothing behind in the array.

I want this to be all or nothing. If a field holds a placeholder, or a value from a different list, ticking the few rows that happen to fit would be misleading, and confirming would then write a partial value. When the whole text cannot be explained, no row is ticked and the dialog behaves as it does now. An empty field is treated the same way, even if the list happens to contain an empty row.

Some texts remain ambiguous. With {"A","A-B","B"} the text "A-B" could mean the second row alone or the first and third together. The search settles on the first and third. Either reading produces the same field text, so confirming untouched does no harm, and the format offers no way to tell them apart. Changing the separator would remove the ambiguity, but the text may well be submitted or saved elsewhere, so I leave it alone and only give it a name, since joining and matching now have to agree on it.

Restoring changes what an empty confirm means. Today, when nothing is checked, the field keeps its previous text, which is sensible when the dialog knows nothing about that text. Once A and C arrive ticked, unticking both and confirming is a clear request to remove them, and keeping "A-C" would look like a bug. So the handler also writes when a selection was restored, and the field becomes empty. When nothing was restored and nothing is ticked, a placeholder survives exactly as before.

The array becomes boolean. The distinction between null and "0" is never used, as both are skipped on confirm, and a restored row needs no third state. The neighbouring values array goes too: it is filled with indices inside the confirm loop, yet it is a local array that the handler does nothing further with, so it has no effect on the result.

The adapter needs to know about restored rows as well. The click handler already keeps adapter.getIsSelect() in step with the checkbox, so I put true into that same map for each restored row before handing the adapter to the list. I expect the adapter to draw its checkboxes from that map when it binds a row, because the existing code maintains it on every tap, but that still has to be checked. The handler continues to toggle the checkbox and read the result back, so a tap on a restored row unticks it.

Ticks are little use if they sit below the visible part of a long list, so the multi-select list starts at its first ticked row. The single-select picker gets the same treatment: it looks for the row equal to the field's text and starts there. If the list fits on the panel, this has no visible effect there, and if no row matches, the list starts at the top as usual. I do not add a highlight, since that would need a row layout of its own and tapping still closes the dialog at once.

For callers, both picker methods keep their parameters and return nothing, as before. The progress dialog, popup and createDialog entry points, which many activities use, are not part of this. What a caller can notice is the text that ends up in the field: it now includes restored rows, and it can become empty after everything is unticked. Any screen that assumes the field never returns to empty after a choice probably deserves a quick look.

Cost is not a concern for lists a person picks from. Backtracking could in theory repeat work when many rows are prefixes of one another joined by dashes, but ordinary labels fail the prefix comparison immediately. A table of already tried positions would be more machinery than this picker warrants.

Tests should pin the round trip: for several data arrays, confirming an untouched dialog leaves the same text. Beyond that I would cover "A-C" with B added giving "A-B-C", the dashed row case above ticking only the second and third rows, a placeholder that ticks nothing and survives an empty confirm, and a restored "A-C" with both rows unticked ending up empty. For the single picker, a field naming a row far down a long list should open with that row in view, and tapping another row should still replace the text.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's list-picker and progress dialogs and a drop-down popup. Both picker methods
  * inflate the same list layout and pass it to createDialog, which shows it as a full-width panel
- * at the bottom of the screen. They write the chosen text into the caller's TextView before
- * dismissing. The progress dialog lives in one static field shared by startProgressDialog and
- * stopProgressDialog, so one dialog is tracked at a time and each stop or back press clears it for
- * the next start.
+ * at the bottom of the screen. They open on the choice the caller's TextView already shows and
+ * write the chosen text into it before dismissing. The progress dialog lives in one static field
+ * shared by startProgressDialog and stopProgressDialog, so one dialog is tracked at a time and each
+ * stop or back press clears it for the next start.
  */
 package cn.melvono.jycorp.utils;
 
@@ -43,6 +43,12 @@
 	public static CurstomProgressBar progressDialog = null;
 
 	/**
+	 * Stands between the entries the multi-select picker writes into its TextView. Entries may
+	 * contain it themselves, so the text cannot simply be split on it.
+	 */
+	private static final String MORE_TYPE_SEPARATOR = "-";
+
+	/**
 	 * 多选
 	 * @param context
 	 * @param title
@@ -65,12 +71,28 @@
 		final PublicDialog myDialog = createDialog(context, title, view);
 		final PublicDataTypeAdapter adapter = new PublicDataTypeAdapter(data, context);
 		dialog_listView.setBackgroundResource(R.drawable.dialog_listview_bg);
+
+		// Per-row state indexed like data. It starts from the entries textView already shows;
+		// restored is false when that text is empty or does not come from these rows.
+		final boolean[] checked = new boolean[data.length];
+		final boolean restored = restoreSelection(data, textView.getText().toString(), checked);
+
+		// The adapter's map has to know the restored rows before the list binds them. Going
+		// backwards leaves the first checked row in firstChecked.
+		int firstChecked = 0;
+		for(int i = data.length - 1; i >= 0; i--){
+
+			if(checked[i]){
+
+				adapter.getIsSelect().put(i, true);
+				firstChecked = i;
+			}
+		}
 		dialog_listView.setAdapter(adapter);
-
-		// Per-row state indexed like data: null means never tapped, "1" checked, "0" unchecked;
-		// null and "0" both count as unselected on confirm.
-		final String[] checked = new String[data.length];
-		final String[] values = new String[data.length];
+		if(restored){
+
+			dialog_listView.setSelection(firstChecked);
+		}
 
 		dialog_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,15 +104,8 @@
 				// the checkbox, the adapter's isSelect map and checked in step.
 				PublicDataTypeAdapter.ViewHolder holder = (PublicDataTypeAdapter.ViewHolder) view.getTag();
 				holder.item_cb.toggle();
-				adapter.getIsSelect().put(position, holder.item_cb.isChecked());
-
-				if(holder.item_cb.isChecked()){
-					
-					checked[position] = "1";
-				}else{
-					
-					checked[position] = "0";
-				}
+				checked[position] = holder.item_cb.isChecked();
+				adapter.getIsSelect().put(position, checked[position]);
 			}
 		});
 
@@ -99,30 +114,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Joins the checked entries in data order with "-": with data {"A","B","C"} and A
-				// and C checked, the loop appends "A-C-" and the trailing dash is cut to give
-				// "A-C".
-				StringBuffer sb = new StringBuffer();
-				for(int i = 0; i < data.length; i++){
-					
-					if(checked[i] == null || "0".equals(checked[i])){
-						
-						continue;
-					}
-					
-					sb.append(data[i]).append("-");
-					values[i] = String.valueOf(i);
-				}
-				if(sb.length() > 0){
-					
-					sb.setLength(sb.length() - 1);
-				}
-				
-				// When nothing is checked the TextView keeps its previous text, but the dialog is
-				// still dismissed.
-				if(sb.length() > 0){
-					
-					textView.setText(sb.toString());
+				// With nothing checked, a restored selection has been unticked on purpose and the
+				// TextView is emptied; text that was never restored (a placeholder, say) is kept.
+				// The dialog is dismissed either way.
+				String chosen = joinSelection(data, checked);
+				if(restored || chosen.length() > 0){
+
+					textView.setText(chosen);
 				}
 				myDialog.dismiss();
 			}
@@ -130,8 +128,58 @@
 	}
 
 	/**
+	 * Joins the checked entries in data order: with data {"A","B","C"} and A and C checked, the
+	 * loop appends "A-C-" and the trailing separator is cut to give "A-C".
+	 */
+	private static String joinSelection(String[] data, boolean[] checked) {
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+
+			if (checked[i]) {
+
+				sb.append(data[i]).append(MORE_TYPE_SEPARATOR);
+			}
+		}
+		if (sb.length() > 0) {
+
+			sb.setLength(sb.length() - MORE_TYPE_SEPARATOR.length());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverse of joinSelection: marks in checked the rows that make up text. Returns false and
+	 * marks nothing when text is empty or is not made up entirely of these rows.
+	 */
+	private static boolean restoreSelection(String[] data, String text, boolean[] checked) {
+
+		return text.length() > 0 && matchSelection(data, 0, text, checked);
+	}
+
+	/**
+	 * Explains text with rows from index from onwards, in data order. A row that fits the start
+	 * but leaves an unmatched rest is passed over, so with {"A","A-B","C"} the text "A-B-C" marks
+	 * the last two rows.
+	 */
+	private static boolean matchSelection(String[] data, int from, String text, boolean[] checked) {
+
+		for (int i = from; i < data.length; i++) {
+
+			String prefix = data[i] + MORE_TYPE_SEPARATOR;
+			if (text.equals(data[i]) || (text.startsWith(prefix)
+					&& matchSelection(data, i + 1, text.substring(prefix.length()), checked))) {
+
+				checked[i] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Single-select picker: tapping a row writes that row's string into textView and closes the
-	 * dialog at once, with no confirm button.
+	 * dialog at once, with no confirm button. The list opens at the row textView already shows.
 	 */
 	public static void showSingleTypeDialog(Context context, String title, final String[] data, final TextView textView) {
 		
@@ -144,6 +192,17 @@
 		 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.public_textview1, R.id.public_text1, data);
 		dialog_listView.setBackgroundResource(R.drawable.dialog_listview_bg);
 		dialog_listView.setAdapter(arrayAdapter);
+
+		// Without a matching row the list simply starts at the top.
+		String current = textView.getText().toString();
+		for (int i = 0; i < data.length; i++) {
+
+			if (current.equals(data[i])) {
+
+				dialog_listView.setSelection(i);
+				break;
+			}
+		}
 
 		dialog_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
